Rebinding an order read-receipt notice that is already on screen disturbs it for no reason. Each bind hides the view and shows it again, then sets the same wording, gravity, background and colour once more. The row asks for a fresh layout, and anything attached to the visible view, such as accessibility focus, can be lost although nothing about the receipt has changed.

Binding a received receipt that is already showing should leave it untouched. Received receipts must still look as they do today, sent ones must still stay hidden, and recycled rows must be right in both directions.

The present binding code begins by setting the view to GONE whatever the message is. It then checks the direction, and if that is not SEND it sets VISIBLE and applies the text, gravity, background and text colour. The comment there explains the first step: a recycled view may carry a previous state. The concern is right, but the method answers it by passing through a state that is wrong for every received receipt.

Take a view that already shows a received receipt and is bound again with direction RECEIVE. Under the present lines its visibility goes VISIBLE, GONE, VISIBLE, and then "快捷订单已查看" is set over the identical text. On Android each real visibility change to or from GONE requests a layout, and a view that becomes GONE gives up focus, accessibility focus included. Setting text also makes a TextView reconsider its layout even when the characters are the same. Under the new lines the same bind makes one visibility call with the value the view already has, which the platform treats as no change, and the text is not touched.

The cause is that two different things are mixed in one method. Wording, gravity, background and the "#ff8900" colour are the same for every receipt; none of them reads the message content or the position. Only visibility depends on the message, through its direction. So I give the fixed part to newView, which currently returns a bare TextView, and leave bindView with the one decision that really varies. A view then carries its full appearance from creation, and recycling has only one property left to get wrong.

A smaller remedy would be an if/else in bindView that sets VISIBLE or GONE once and keeps the styling in the visible branch. That removes the flicker through GONE but still sets the same text on every bind, so the needless layout work would remain. Comparing the current text before setting it would avoid that too, but it is a check on a value that never differs. Styling at creation makes the question disappear.

Recycling still has to work both ways, so visibility must be assigned on every bind and never skipped. A view that showed a received receipt and is reused for a SEND message gets GONE, as it does now. A view that was hidden for a sent message and is reused for RECEIVE gets VISIBLE, and it already has its wording because that was set when it was created. I keep the comparison exactly as it stands, anything other than SEND is shown, so no message changes sides. I put that rule in a small private method so that bindView reads as a single assignment.

One internal difference is worth stating. Today a fresh view first bound to a sent message is hidden and has no text, whereas afterwards it is hidden and holds the notice text. A GONE view is neither drawn nor given space, so users see no difference. The cast from View to TextView in bindView also goes away, since nothing there needs TextView any more. The comment at the top of the file describes newView as creating a bare TextView and bindView as filling it, which stops being true, so it has to change as well.

For callers nothing moves. The provider is registered with RongIM through its no-argument constructor, and that still works because I add no constructor and alter no public signature. What I cannot settle from this class is whether the surrounding list container toggles visibility by itself when it reuses a view; it probably manages its cached children in some way, and that still has to be checked on a device. Even if it does, this class should not add a second toggle of its own.

A test should create a view through newView and check its text, gravity and colour before any bind. It should then bind RECEIVE, SEND and RECEIVE in turn on that same view and expect VISIBLE, GONE and VISIBLE, with the text intact throughout. The case that pins the actual fault is two RECEIVE binds in a row on a view that records its visibility calls: the second must never pass GONE, and must not set the text again.

@@ -1,6 +1,7 @@
 /*
  * Shows an order read-receipt as a centred text notice with no portrait and no sender name.
- * newView creates a bare TextView, and bindView fills it only for received messages. The
+ * newView creates the TextView complete with its fixed wording and styling, and bindView only
+ * decides whether it shows: visible for received messages, gone for sent ones. The
  * conversation-list summary is the receipt label in red. The class is marked deprecated.
  */
 package com.fenvovio.imlibrary.provider;
@@ -33,23 +34,22 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        return new TextView(context);
+        // Wording and styling are the same for every receipt, so they are applied once here and
+        // not on each bind. Setting them again would only make an unchanged row lay out anew.
+        TextView tx = new TextView(context);
+        tx.setText("快捷订单已查看");
+        tx.setGravity(Gravity.CENTER);
+        tx.setBackgroundResource(R.drawable.im_message_private_order_create_bg);
+        tx.setTextColor(Color.parseColor("#ff8900"));
+        return tx;
     }
 
     @Override
     public void bindView(View v, int position, ShopManagerReadOrderMessage messageContent, UIMessage message) {
-        // The view is hidden first because a recycled view may carry a previous state. Only
-        // messages not sent by this user become visible, with the notice text, background and
-        // colour.
-        v.setVisibility(View.GONE);
-        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
-            v.setVisibility(View.VISIBLE);
-            TextView tx = (TextView) v;
-            tx.setText("快捷订单已查看");
-            tx.setGravity(Gravity.CENTER);
-            v.setBackgroundResource(R.drawable.im_message_private_order_create_bg);
-            tx.setTextColor(Color.parseColor("#ff8900"));
-        }
+        // A recycled view may carry the visibility of a previous message, so it is assigned on
+        // every bind. It is assigned once, straight to its final value: hiding a visible notice
+        // and showing it again would request layouts and drop its focus for nothing.
+        v.setVisibility(noticeVisibility(message));
     }
 
     @Override
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Only messages not sent by this user show the notice. The sender's own receipt takes up
+     * no space.
+     *
+     * @param message the message being bound
+     * @return the visibility the notice view must have for this message
+     */
+    private static int noticeVisibility(UIMessage message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Clicks on the receipt are ignored.
      */
     @Override
